When a deployment descriptor already exists and carries begin-extension/end-extension sections, regeneration only refreshes the sections the file already has. Any section the template produces that the file does not hold yet is silently thrown away. So a newer template, or a project that gains a new port, never gets the new section into a descriptor that was generated earlier. The only fix today is deleting the file and losing the hand edits around the sections. New sections should be written into the existing file next to their template neighbours, keeping the file's line layout and everything else in it.

The merge step is built entirely around the old text. It walks each extension section it finds in the existing file and rescans the generated text for a section with the same name. When it finds one, it substitutes that section. Otherwise it keeps the old section as it is. Nothing ever walks the generated sections on their own, so a section that exists only in the template output never reaches the result. Because generate only merges when the existing file already holds at least one marked section, this is exactly the situation where the user's surrounding edits are meant to be preserved. It is also exactly where new template content disappears without any message.

The deployment builder regenerates a whole family of descriptors through this class: ejb-jar, its bindings, the webservices files, the client bindings and extensions, and web.xml with its extension. Those templates probably grow sections as the project gains ports or references. A descriptor generated once therefore freezes the set of sections it has. That is a real gap in the class's own job and not a cosmetic one.

Here is a concrete case. Take an old text of "<a>\n  <!-- begin-extension x -->X1<!-- end-extension x -->\n</a>" and a generated text of "<a>\n  <!-- begin-extension x -->X2<!-- end-extension x -->\n  <!-- begin-extension y -->Y<!-- end-extension y -->\n</a>". Today the result is "<a>\n  <!-- begin-extension x -->X2<!-- end-extension x -->\n</a>", and y is gone. With the new behaviour the result is the same, except that "\n  <!-- begin-extension y -->Y<!-- end-extension y -->" follows the x section. This matches the template's order and the indentation x already has in the file.

The main design question is where an inserted section goes, since the rest of the file is the user's and cannot be rearranged. I anchor each missing section on the nearest section before it in template order that the file already holds. It goes right after that section's text. Sections that come before every held section in the template go in front of the file's first section. This keeps template order wherever the file allows it. It is also the only placement the text can justify, because the markers are the one thing both texts share. I considered appending new sections at the end of the file. That would put them outside the root element, and the result would no longer be well-formed XML.

To do this, merge first gathers the generated sections into a LinkedHashMap keyed by name, so template order is kept. This also removes the repeated rescan of the generated text for every old section. If the template repeats a name, I keep the first occurrence. That matches the present inner loop, which breaks at the first match. I then collect the names the old text holds. A single pass over the template sections splits the missing ones into a leading list and per-anchor lists in a following map.

The main loop still uses appendReplacement and appendTail with quoteReplacement, so text outside the sections is copied exactly as before. The one difference is that each replacement can now carry extra sections: the leading ones before the first section of the file, and an anchor's followers after it. Old sections the template no longer emits are kept unchanged, as the class comment promises. I am deliberately not deleting them. The file may belong to tooling or users, and dropping text silently is worse than leaving it.

Layout needs care. An inserted section must sit on its own line, indented like its neighbour, and it must use the line ending the file already uses. A small helper walks back from the start of the section over spaces and tabs. If it then meets a line feed, with an optional carriage return before it, it returns that break plus the indentation. It uses this as the separator between the anchor and each follower, and between each leading section and the first section of the file. When a section does not start a line, for example when it sits at offset 0 or shares a line with other text, the helper falls back to a plain "\n".

I also have to handle a file that holds the same name twice. Both occurrences still get the template's text, as today. The followers are taken out of the map with remove, so they appear only after the first occurrence. The leading list is cleared after the first section, so leading sections are also inserted only once. If the file holds no section the template knows, every template section falls into the leading list and lands in front of the first section of the file. This is still better than losing them.

Outside merge, only the import list, the comments and a new line-break helper change. generate is untouched. Whether a merge happens is still decided by whether the old text holds any marked section. A missing file is still created from the full template output. CoreException handling and progress reporting stay the same. The class comment has to describe the insertion, and the comment on merge has to describe the placement rule, because both would otherwise be wrong.

A test should pin down several things. It should cover the two-section example above, including the indentation being carried over. It should check a section that comes before every held one in the template, which must land in front of the file's first section. It should check that a file section absent from the template is kept verbatim. Finally, it should cover a CRLF file and confirm that inserted sections use "\r\n" plus the indentation rather than a bare line feed.

Dollar signs and backslashes inside generated sections still pass through quoteReplacement, because the whole replacement is quoted once, inserted sections included. That keeps the present safety of appendReplacement with arbitrary XML content.

@@ -4,6 +4,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +25,10 @@
  * EJBJarWebServiceJET). When the file exists and holds sections marked
  * <code>&lt;!-- begin-extension NAME --&gt;</code> ... <code>&lt;!-- end-extension NAME --&gt;</code>,
  * only those sections are replaced, each by the template's section of the same name, and the
- * rest of the file is kept. Otherwise the template's text becomes the file.
+ * rest of the file is kept; a section the template holds but the file lacks is inserted after the
+ * nearest section before it in the template that the file holds, or in front of the file's first
+ * section when there is none. When the file does not exist or holds no such section, the
+ * template's text becomes the file.
  */
 public class XMLGenerator
 {
@@ -71,27 +81,91 @@
       }
    }
 
-   /** The old text with each extension section the generated text also holds replaced by it. */
+   /**
+    * The old text with each extension section the generated text also holds replaced by it, and
+    * with each section only the generated text holds inserted after the nearest section before it
+    * in the generated text that the old text holds, or in front of the old text's first section.
+    */
    private static String merge(String old, String generated)
    {
+      Map<String, String> sections = new LinkedHashMap<String, String>();
+      Matcher newSection = SECTION.matcher(generated);
+      while (newSection.find())
+      {
+         if (!sections.containsKey(newSection.group(1)))
+         {
+            sections.put(newSection.group(1), newSection.group());
+         }
+      }
+      Set<String> oldNames = new HashSet<String>();
+      Matcher oldSection = SECTION.matcher(old);
+      while (oldSection.find())
+      {
+         oldNames.add(oldSection.group(1));
+      }
+      List<String> leading = new ArrayList<String>();
+      Map<String, List<String>> following = new HashMap<String, List<String>>();
+      List<String> current = leading;
+      for (Map.Entry<String, String> entry : sections.entrySet())
+      {
+         if (oldNames.contains(entry.getKey()))
+         {
+            current = new ArrayList<String>();
+            following.put(entry.getKey(), current);
+         }
+         else
+         {
+            current.add(entry.getValue());
+         }
+      }
       StringBuffer result = new StringBuffer();
       Matcher matcher = SECTION.matcher(old);
       while (matcher.find())
       {
-         String section = matcher.group();
-         Matcher newSection = SECTION.matcher(generated);
-         while (newSection.find())
+         String separator = lineBreakBefore(old, matcher.start());
+         StringBuffer section = new StringBuffer();
+         for (String added : leading)
          {
-            if (newSection.group(1).equals(matcher.group(1)))
+            section.append(added).append(separator);
+         }
+         leading.clear();
+         String replacement = sections.get(matcher.group(1));
+         section.append(replacement != null ? replacement : matcher.group());
+         List<String> after = following.remove(matcher.group(1));
+         if (after != null)
+         {
+            for (String added : after)
             {
-               section = newSection.group();
-               break;
+               section.append(separator).append(added);
             }
          }
-         matcher.appendReplacement(result, Matcher.quoteReplacement(section));
+         matcher.appendReplacement(result, Matcher.quoteReplacement(section.toString()));
       }
       matcher.appendTail(result);
       return result.toString();
+   }
+
+   /**
+    * The line break and indentation in front of the section starting at the given index, or a
+    * plain line break when the section does not start a line.
+    */
+   private static String lineBreakBefore(String text, int start)
+   {
+      int index = start;
+      while (index > 0 && (text.charAt(index - 1) == ' ' || text.charAt(index - 1) == '\t'))
+      {
+         index--;
+      }
+      if (index > 0 && text.charAt(index - 1) == '\n')
+      {
+         index--;
+         if (index > 0 && text.charAt(index - 1) == '\r')
+         {
+            index--;
+         }
+         return text.substring(index, start);
+      }
+      return "\n";
    }
 
    private static byte[] bytes(String text)
